The play-screen course model hands out its years, teachers, current year and current teacher id as raw values. Every screen then has to search the lists itself to find which year entry is current, which teacher is selected and whether that year offers a choice of teacher. Each search is written slightly differently, and a missing year list or an unknown year can trip them. The model should answer these questions itself: the current year's entry and position, its teachers, the selected teacher and that teacher's name. It should give a clear "not found" result instead of failing.

The class is a plain data holder filled from the backend's JSON. It stores `current_year` and `teacher_id` as bare ints next to a `year` list. Each `YearBean` in that list carries its own `teacher` list of `TeacherBean` ids and names. The comment on `teacher_id` even says the two values can be matched against the years and teacher ids. Nothing in the class does that matching, so every consumer does it.

I know the course play presenter does it by hand. It loops over `getYear()` comparing `getCurrent_year()` with each entry's `getYear()`. It pulls a teacher list out by position. It decides whether to show a teacher chooser with `getYear().get(0).getTeacher().size() > 1`. That last check looks at the first year rather than the current one. All of this indexes straight into lists that may be absent when the backend leaves a field out. The knowledge of how `current_year` and `teacher_id` relate to `year` belongs to this model, so the lookups belong here too.

I add query methods to `CoursesPlay` and `YearBean` and leave every existing getter, the one setter and every field as they are. The existing getters are named after the JSON keys, such as `getCurrent_year` and `getTeacher_id`. I avoid new names that could be mistaken for them, like `getCurrentYear`. Instead I use verbs that say a search happens: `findYear`, `findCurrentYear`, `indexOfCurrentYear`, `findCurrentTeacher`, `getCurrentTeachers`, `getCurrentTeacherName`. On `YearBean` I add `findTeacher` and `hasTeacherChoice`.

A single private `indexOfYear` does the scan. `findYear`, `findCurrentYear` and `indexOfCurrentYear` all share it, so the matching rule exists once. The rule is the first entry whose `getYear()` equals the wanted year. Callers that need the position, for example to select an item in a year chooser, get it from `indexOfCurrentYear`. Callers that need the entry get it from `findCurrentYear`.

One alternative would be to store the resolved current `YearBean` in a field when the object is built. I reject it. The object is built by JSON mapping, so there is no constructor hook to fill that field. A new non-transient field could also be picked up by the serializer. Computing on demand keeps the stored shape exactly what the backend sends. Nothing here can change after arrival except `lesson_review_type`, so recomputing never gives a stale answer.

For "not found" I return null from the single-object finders and -1 from the index method, which mirrors `List.indexOf`. I considered a sentinel teacher, but callers that already compare ids would then have to know about it. `getCurrentTeachers` is the exception: it returns an empty list when the year is unknown or has no teacher list, so adapters can take it directly. That needs `java.util.Collections`, which is the one new import. The returned list is the model's own list when present, the same as what `getTeacher()` hands out today, so no extra copying happens.

For edge cases, a null `year` list makes `indexOfYear` return -1 straight away. A null element inside the list is skipped rather than dereferenced. The same holds for a null `teacher` list or a null `TeacherBean` in `findTeacher`. Duplicate years resolve to the first occurrence, which is what a first-match loop would choose. `hasTeacherChoice` is true only for a non-null list with more than one teacher. That is the same threshold the presenter uses, but it applies to whichever year the caller asks about.

Take an example. `current_year` is 2019 and `teacher_id` is 7. `year` holds two entries: 2018 with one teacher of id 3, and 2019 with teachers of ids 5 and 7. Today a caller must loop to find position 1 and then loop again over its teachers to reach id 7. With the new methods, `indexOfCurrentYear()` gives 1 and `findCurrentYear()` gives the 2019 entry. `findCurrentTeacher()` gives the teacher with id 7, and `getCurrentTeacherName()` gives that teacher's name. `hasTeacherChoice()` is true on the 2019 entry and false on the 2018 one.

Now change the data so `current_year` is 2020 and nothing matches. `indexOfCurrentYear()` returns -1, while `findCurrentYear()`, `findCurrentTeacher()` and `getCurrentTeacherName()` return null. `getCurrentTeachers()` returns an empty list. No exception is thrown, where a position-based lookup would go out of bounds.

The comments need mending so they stay true. The comment on `teacher_id` now points at the methods that do the matching instead of leaving it to the reader. The class Javadoc mentions that the model answers which year and teacher are current. The `YearBean` and `TeacherBean` comments mention their new lookups. The file's header note still holds: `setLesson_review_type` remains the only setter and all fields keep what the backend sent.

Callers are untouched. The presenter, the bought-directory presenter and fragment, and the teacher adapter keep using the existing getters and nested type names, so everything compiles and behaves as before. Moving them onto the helpers is a later, separate step. That includes fixing the first-year teacher-count check, which the new method makes easy.

A unit test should build a `CoursesPlay` through the same JSON mapping the app uses. It should check the found and not-found cases above, a missing `year` key, and a year whose `teacher` key is missing. It should also check that duplicate years resolve to the first entry. Finally it should confirm that serializing the object back out produces no keys beyond the original fields, which shows the new methods add no stored state.

@@ -5,11 +5,14 @@
  */
 package com.drarovik.main.chaosw.mvp.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A course as the play screen shows it: the years and their teachers, the catalog of the chosen
  * year and teacher, and the current lesson (its address, seconds watched, or its live channel).
+ * It also answers which year entry and which teacher are current, so screens need not search the
+ * lists themselves.
  */
 public class CoursesPlay {
     private String class_id;
@@ -25,7 +28,7 @@
     private String live_channel_id;
     /**
      * Together with current_year, this can be matched against the YearBean years and TeacherBean
-     * ids in year.
+     * ids in year; findCurrentYear and findCurrentTeacher do that matching.
      */
     private int teacher_id;
     private int current_year;
@@ -94,7 +97,70 @@
     }
 
     /**
-     * One selectable year with the teachers listed under it.
+     * The first year entry whose year equals wantedYear, or null when year is missing or none
+     * matches.
+     */
+    public YearBean findYear(int wantedYear) {
+        int index = indexOfYear(wantedYear);
+        return index < 0 ? null : year.get(index);
+    }
+
+    /**
+     * Position in year of the entry for current_year, or -1 when there is none.
+     */
+    public int indexOfCurrentYear() {
+        return indexOfYear(current_year);
+    }
+
+    /**
+     * The year entry for current_year, or null when there is none.
+     */
+    public YearBean findCurrentYear() {
+        return findYear(current_year);
+    }
+
+    /**
+     * The teachers listed under current_year; empty when that year or its teacher list is missing.
+     */
+    public List<YearBean.TeacherBean> getCurrentTeachers() {
+        YearBean current = findCurrentYear();
+        if (current == null || current.getTeacher() == null) {
+            return Collections.emptyList();
+        }
+        return current.getTeacher();
+    }
+
+    /**
+     * The teacher with teacher_id under current_year, or null when either is not found.
+     */
+    public YearBean.TeacherBean findCurrentTeacher() {
+        YearBean current = findCurrentYear();
+        return current == null ? null : current.findTeacher(teacher_id);
+    }
+
+    /**
+     * The name of findCurrentTeacher, or null when there is no current teacher.
+     */
+    public String getCurrentTeacherName() {
+        YearBean.TeacherBean teacher = findCurrentTeacher();
+        return teacher == null ? null : teacher.getName();
+    }
+
+    private int indexOfYear(int wantedYear) {
+        if (year == null) {
+            return -1;
+        }
+        for (int i = 0; i < year.size(); i++) {
+            YearBean bean = year.get(i);
+            if (bean != null && bean.getYear() == wantedYear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One selectable year with the teachers listed under it, and lookups over those teachers.
      */
     public static class YearBean {
         private int year;
@@ -109,7 +175,30 @@
         }
 
         /**
-         * A teacher's id, comparable with getTeacher_id, and the name shown.
+         * The first teacher with the given id, or null when teacher is missing or none matches.
+         */
+        public TeacherBean findTeacher(int id) {
+            if (teacher == null) {
+                return null;
+            }
+            for (TeacherBean bean : teacher) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this year lists more than one teacher, so a teacher can be chosen.
+         */
+        public boolean hasTeacherChoice() {
+            return teacher != null && teacher.size() > 1;
+        }
+
+        /**
+         * A teacher's id, comparable with getTeacher_id, and the name shown. findTeacher looks one
+         * up by that id.
          */
         public static class TeacherBean {
             private int id;
